The shop time picker always opens at the first hour and first minute. When a shop already has an opening or closing time, the user has to scroll both wheels back to it every time. The calling screen should be able to choose which wheel positions the dialog opens at. Confirming without scrolling should then report the time that is shown, not zero.

Today initData puts both wheels at position 0 with setCurrentItem(0). The stored hour and minute fields start at 0 and only change inside the wheel listeners. Nothing lets a caller pick a different starting position. The screen that opens this dialog builds a new one for the close time and another for the open time, then calls initData. So the picker cannot reflect a time that is already set. The user must scroll from midnight each time.

I want a public setter that records the two starting wheel positions, to be called before initData. initData then passes those positions to setCurrentItem instead of the literal 0. The dialog is built in the constructor and initData runs separately, so a setter fits the existing order. It also leaves the constructor signature alone, which both creations of this dialog rely on. I could take hours and minutes in the setter rather than positions. But the file only knows how to go from a position to a value, through getItem on each NumericWheelAdapter. It has no call for the opposite direction. The minute adapter is built as NumericWheelAdapter(0, 5, 10), so its items are probably not plain minute numbers, and guessing a value-to-index mapping would be fragile. Positions are what the wheels and adapters already deal in, so the setter takes positions and its comment says so.

Setting the position is not enough on its own. The fields are only written in onItemSelected, and setCurrentItem probably does not fire that listener. A preset position with fields left at 0 would show 9 on the wheel and report 0 on confirm. So initData also sets hour and minute from getItem at the starting positions, with the same Integer cast the listeners use. The comment on the fields says they change only in the listeners and that confirming without scrolling reports 0. Both claims become false, so that comment has to be rewritten.

Here is an example. A caller calls setInitialPosition(9, 3), then initData, then confirm without touching the wheels. Under the present code the wheels sit at position 0 and selectTime receives (0, 0). Under the new code the hour wheel opens at position 9 and hour becomes hourWheelAdapter.getItem(9), which is probably 9 for an adapter counting from 0 to 23 in steps of 1. minute becomes whatever minuteWheelAdapter.getItem(3) returns. A caller that never calls the setter gets positions 0 and 0. The fields then take getItem(0) of each adapter, which is probably 0 because both adapters start at 0. So existing callers should still receive (0, 0).

The setter does not check its arguments. An out-of-range position fails or misbehaves in the adapter the same way it would for any other caller of getItem, and the comment says positions must be valid. Calling the setter after initData has no effect on the wheels already set up. A test should check three things. Confirm right after initData with a preset reports the adapter items at those positions. Confirm without a preset still reports (0, 0). Scrolling after a preset replaces the preset values through the listeners.

@@ -29,8 +29,15 @@
     Context ctx;
     private SelectShopTime shopTime;
     /**
-     * Both start at 0 and change only in the wheel listeners, so confirming without scrolling a
-     * wheel reports 0 for that value.
+     * Wheel positions that initData selects first. Both default to 0, the first item of each
+     * wheel, and change only through setInitialPosition.
+     */
+    private int hourIndex = 0;
+    private int minuteIndex = 0;
+    /**
+     * Both start at 0. initData sets them to the adapter items at the initial wheel positions and
+     * the wheel listeners update them afterwards, so confirming without scrolling a wheel reports
+     * the item at that wheel's initial position.
      */
     private int minute = 0;
     private int hour = 0;
@@ -39,6 +46,16 @@
         super(context);
         this.ctx = context;
         this.shopTime = shopTime;
+    }
+
+    /**
+     * Chooses the wheel positions shown when initData runs, for example to show a time that is
+     * already set. The values are positions on the wheels, not hours and minutes, and must be
+     * valid for the adapters. Must be called before initData.
+     */
+    public void setInitialPosition(int hourIndex, int minuteIndex) {
+        this.hourIndex = hourIndex;
+        this.minuteIndex = minuteIndex;
     }
 
     @Override
@@ -67,11 +84,13 @@
 
         NumericWheelAdapter hourWheelAdapter = new NumericWheelAdapter(0, 23, 1);
         viewBinding.wheelHour.setAdapter(hourWheelAdapter);
-        viewBinding.wheelHour.setCurrentItem(0);
+        viewBinding.wheelHour.setCurrentItem(hourIndex);
+        hour = (Integer) hourWheelAdapter.getItem(hourIndex);
 
         NumericWheelAdapter minuteWheelAdapter = new NumericWheelAdapter(0, 5, 10);
         viewBinding.wheelMinute.setAdapter(minuteWheelAdapter);
-        viewBinding.wheelMinute.setCurrentItem(0);
+        viewBinding.wheelMinute.setCurrentItem(minuteIndex);
+        minute = (Integer) minuteWheelAdapter.getItem(minuteIndex);
 
         viewBinding.wheelHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
